The native card can only ever show wide media. Every request asks the SDK for landscape media, and any ad whose image or video is narrower than 1.25 wide per unit of height is rejected. Placements that want square or portrait cards cannot be configured at all; they would reject nearly every ad.

Placements should be able to choose, through their request extras, the media shape they ask for and the range of width-to-height ratios the card accepts. Bad values should throw like the other configuration errors. Placements that set nothing must behave exactly as today.

Today the media shape is fixed in two places that have to agree. In `loadAd` the native options builder always receives `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. In `createAdView` the ratio taken from the first image drawable is compared against a literal `1.250f`. A video's `getAspectRatio()` is compared against that same literal whenever it is non-zero. Several other parts of the card can already be tuned through extras: AdChoices position, layout, video ban, cover width. Media shape is not one of the things a placement can change. A layout meant for a square or portrait card therefore has no way to get ads through.

I want three new settings read from the extras. The first is `media_aspect_ratio`, which holds one of the SDK's own `NativeAdOptions` media aspect ratio constants and is passed to `setMediaAspectRatio` as it is. The other two, `min_media_ratio` and `max_media_ratio`, are floats that bound the accepted width-to-height ratio. Using the SDK constants directly avoids inventing a parallel set of names that would need mapping. Keeping the bounds as plain floats matches how the code already thinks about the shape: as a ratio, which it even stores in a local named `height`.

An alternative is to tie the threshold to the shape and never expose the bounds, for example square meaning "around 1.0". But that only moves the literals somewhere else. The SDK's shape is merely a preference, and the card's own check is what really decides. A placement that wants "anything from 1:1 to 2:1" should be able to say so. So the shape and the range stay separate, and the range's default depends on the shape.

That default needs care. If the lower bound always defaulted to 1.25, a placement that only set `media_aspect_ratio` to square or portrait would still reject every square or portrait ad, the trap this task is meant to remove. So `min_media_ratio` defaults to 1.25 only when the requested shape is landscape and to 0 otherwise. `max_media_ratio` defaults to `Float.MAX_VALUE`, which means no upper limit. A placement that sets none of the new keys gets landscape, a floor of 1.25 and no ceiling. That is exactly what the current lines do.

These values are read inside the existing `adConfig.getExtras() != null` block, next to `ban_video`. Without extras, `load` already throws on the empty position key before anything else happens. So the field initialisers only matter as documentation, and I set them to the landscape defaults.

Validation follows the file's rule that configuration errors throw once the listener is known. I put the new checks after the duplicate-id loop, just after `noSame.clear()`. That way every existing exception keeps its place in the order, and a request that failed before still fails with the same message. The shape must be one of ANY, LANDSCAPE, PORTRAIT or SQUARE. I use a chain of inequalities rather than a switch so I do not depend on the SDK fields being compile-time constants. The range must have a non-negative lower bound, a positive upper bound and an upper bound no smaller than the lower one. I write these as negated `>=` and `>` comparisons so that a NaN in either extra also throws instead of silently accepting or rejecting everything. An upper bound of 0 is refused because it would reject every ad with a known ratio.

In `createAdView` the image check becomes two branches. A ratio below `minMediaRatio` is rejected with the existing log line, now built from the bound. A ratio above `maxMediaRatio` is rejected with a matching line that uses ">". With the default floor, `"< " + 1.25f + "f, load next."` renders as "< 1.25f, load next.", so the log text for default placements does not change. The video check becomes `aspectRatio != 0 && (aspectRatio < minMediaRatio || aspectRatio > maxMediaRatio)`. Zero keeps its present meaning of "unknown, keep the current ratio".

The fallback ratio also needs attention. When neither an image drawable nor a video ratio is available, `height` stays at 1.910828 and drives both the MediaView's `onMeasure` and the fixed video height. For a portrait placement with, say, a ceiling of 1.0, sizing an unknown-shape ad as 1.91 wide would produce a card shaped unlike anything the placement accepts. I clamp the fallback into the configured range with `Math.max(minMediaRatio, Math.min(maxMediaRatio, 1.910828f))`. Under the default range of 1.25 to `Float.MAX_VALUE` that still yields 1.910828. With a floor of 0 and a ceiling of 1.0 it yields 1.0. Because the upper bound is validated positive, the clamp cannot produce 0 unless both bounds were 0, and validation forbids that.

Consider an ad whose first image is 1200x628 under default extras. The ratio is about 1.91, it passes today and it passes after the change, and the measured media height for a 900 px width is about 471 either way. A 400x400 image under default extras gives 1.0. Today that is below 1.25 and rejected with "bitmap weight/height  < 1.25f, load next."; after the change the result and the line are the same. Now take the same 400x400 ad on a placement that sets `media_aspect_ratio` to square and nothing else. Today the setting would be ignored: the SDK would be asked for landscape and the ad rejected. After the change the SDK is asked for square media, the floor is 0, the ratio 1.0 is accepted, and the MediaView measures an exact height equal to its width.

A wide ad under a ceiling shows the other direction. A placement with `max_media_ratio` 1.5 now rejects the 1200x628 ad with the ">" log line. A 16:9 video with aspect ratio 1.78 on that placement is rejected by the video check before the `banVideo` and small-screen checks run. Those checks keep their position after the ratio checks.

Several comments become false and need rewording. The comment in `loadAd` says landscape is requested and names 1.25. The method comment on `createAdView` says "its media is too narrow". The two example comments in the image and video checks should say their verdicts hold under the default landscape range. I also document the new fields and the shape-dependent default where they are declared and where they are read.

Some things stay as they are. The signature of `createAdView` and the `layoutId` field are unchanged. `NativeAdLoadListener` calls `createAdView` with `admobNativeCard.layoutId` and an ad and receives a view or null, and that stays true; a rejection still returns null exactly as it does today. The retry order, the tracker calls and the listener callbacks are untouched. The video height computed as `coverWidth / height` is kept. For portrait video it will be taller than the cover width, which is the intended shape of a portrait card.

Tests should pin several behaviours. Extras without the new keys must still request landscape media, accept 1.91, reject 1.0 and log the same text. A square request with no bounds must accept 1.0. An explicit `min_media_ratio` must win over the shape-derived default. A ratio exactly equal to either bound must be accepted, since both comparisons are strict. A NaN or negative bound, a zero ceiling, a ceiling below the floor and an unknown shape constant must each throw `IllegalArgumentException`, and only after the existing key and id checks. A video with ratio 0 must still be kept and sized with the clamped fallback.

@@ -79,6 +79,17 @@
      * above apply when the extras lack these keys.
      */
     boolean banVideo = false;
+    /**
+     * Media shape asked of the SDK, one of the NativeAdOptions media aspect ratio constants read
+     * from the media_aspect_ratio extra; landscape unless the extras ask otherwise.
+     */
+    int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    /**
+     * Accepted width-to-height range for image and video media, read from min_media_ratio and
+     * max_media_ratio. The lower bound defaults to 1.25 for landscape requests and to 0 for any
+     * other shape; the upper bound defaults to no limit. Both bounds are inclusive.
+     */
+    float minMediaRatio = 1.250f, maxMediaRatio = Float.MAX_VALUE;
     String commonConfig, positionKey;
     boolean skipInit;
     /**
@@ -142,6 +153,12 @@
             layoutId = adConfig.getExtras().getInt("layout_id", AdLayoutIds.layoutTertiary);
             commonConfig = adConfig.getExtras().getString("common_config", "");
             banVideo = adConfig.getExtras().getBoolean("ban_video", banVideo);
+            mediaAspectRatio = adConfig.getExtras().getInt("media_aspect_ratio", NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+            // Without an explicit lower bound only landscape requests keep the 1.25 floor, since it
+            // would reject every square or portrait ad.
+            minMediaRatio = adConfig.getExtras().getFloat("min_media_ratio",
+                    mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE ? 1.250f : 0f);
+            maxMediaRatio = adConfig.getExtras().getFloat("max_media_ratio", Float.MAX_VALUE);
             coverWidth = adConfig.getExtras().getFloat("cover_width", activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
             skipInit = adConfig.getExtras().getBoolean("skip_init");
             adPositionKey = adConfig.getExtras().getString("ad_position_key", "");
@@ -172,6 +189,20 @@
             }
         }
         noSame.clear();
+
+        // valid media shape
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("XAdmobNativeCard:Please check media_aspect_ratio is right.");
+        }
+
+        // valid media ratio range; written as negated comparisons so a NaN bound also throws,
+        // and a zero upper bound would reject every ad with a known ratio.
+        if (!(minMediaRatio >= 0) || !(maxMediaRatio > 0) || !(maxMediaRatio >= minMediaRatio)) {
+            throw new IllegalArgumentException("XAdmobNativeCard:Please check media ratio range is right.");
+        }
 
         // orderedIds is the sequence loadAd walks; the tracker receives both lists and the key.
         orderedIds = AdGroupStore.selectIds(activity, this.adPositionKey, this.adIds);
@@ -304,9 +335,9 @@
             builder.setRequestMultipleImages(false);
 
             builder.setAdChoicesPlacement(adChoicesPosition);
-            // Landscape media is requested; createAdView still rejects anything narrower than 1.25
-            // wide per unit of height.
-            builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+            // The requested shape is only a preference to the SDK; createAdView still rejects media
+            // whose width-to-height ratio falls outside minMediaRatio..maxMediaRatio.
+            builder.setMediaAspectRatio(mediaAspectRatio);
 
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             // Video ads start without sound.
@@ -361,7 +392,8 @@
 
     /**
      * Returns the bound NativeAdView, or null when the ad is null, its text is blocked, its media
-     * is too narrow, it is a banned video or a video on a small screen, or any step throws. The
+     * ratio lies outside minMediaRatio..maxMediaRatio, it is a banned video or a video on a small
+     * screen, or any step throws. The
      * local height holds a width-to-height ratio, not a height.
      */
     final synchronized View createAdView(Activity activity, int layout, NativeAd ad) {
@@ -375,8 +407,10 @@
                     return null;
                 }
 
-                // Ratio kept when neither an image drawable nor a video aspect ratio supplies one.
-                float height = 1.910828f;
+                // Ratio kept when neither an image drawable nor a video aspect ratio supplies one;
+                // it is pulled into the accepted range so an unknown shape is still sized like one
+                // the card accepts, which leaves 1.910828 under the default landscape range.
+                float height = Math.max(minMediaRatio, Math.min(maxMediaRatio, 1.910828f));
                 List<Image> images = ad.getImages();
                 Image image = null;
                 if (images != null && !images.isEmpty()) {
@@ -386,12 +420,15 @@
                     try {
                         Drawable drawable = image.getDrawable();
                         if (drawable != null) {
-                            // A 1200x628 image gives about 1.91 and is kept; a 400x400 image gives
-                            // 1.0 and rejects the ad.
+                            // Under the default landscape range a 1200x628 image gives about 1.91
+                            // and is kept; a 400x400 image gives 1.0 and rejects the ad.
                             height = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
 
-                            if (height < 1.250f) {
-                                AdLogger.getInstance().log(activity, "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  < 1.25f, load next.");
+                            if (height < minMediaRatio) {
+                                AdLogger.getInstance().log(activity, "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  < " + minMediaRatio + "f, load next.");
+                                return null;
+                            } else if (height > maxMediaRatio) {
+                                AdLogger.getInstance().log(activity, "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  > " + maxMediaRatio + "f, load next.");
                                 return null;
                             } else {
                                 AdLogger.getInstance().log(activity, "XAdmobNativeCard cover " + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight()
@@ -412,9 +449,9 @@
                         AdLogger.getInstance().log(activity, "UnifiedNativeAd is video " + aspectRatio);
 
                         // Zero means no aspect ratio is known, so the current ratio stays and the
-                        // ad is kept; 16:9 video gives 1.78 and is kept, 4:5 gives 0.8 and is
-                        // rejected.
-                        if (aspectRatio != 0 && aspectRatio < 1.250f) {
+                        // ad is kept; under the default landscape range 16:9 video gives 1.78 and
+                        // is kept, 4:5 gives 0.8 and is rejected.
+                        if (aspectRatio != 0 && (aspectRatio < minMediaRatio || aspectRatio > maxMediaRatio)) {
                             return null;
                         }
 
